The profile screen can fall back to old data after an edit. Account info is fetched on every resume and again after each successful avatar or signature change. Those requests can overlap, and whichever answer arrives last is shown, even if it comes from the request that started first. A slow answer from before an upload can put the old avatar or signature back on screen after the new one has appeared. The screen should always reflect the most recently requested account info. Late answers to earlier requests must never overwrite it.

Today `load` fires `API.user().info()`, composes it with `API.with(this)` and hands every answer straight to `show(result.data)`. Nothing links an answer to the request that produced it. `show` rebinds the item, nickname, Alipay account and bank text from whatever it gets. So whichever response lands last decides what the user sees, whatever the order the requests were started in.

Several requests do overlap in normal use. `onResume` always calls `load`. The avatar success handler and the signature success handler each call `Global.session().refresh()` and then `load()`. The avatar case is the clearest. On Android, `onActivityResult` is delivered just before `onResume` when the crop screen closes. So the upload starts first, and then `onResume` starts an info request while the upload is still running. When the upload succeeds, a second info request starts. The first one was asked before the server had the new avatar. If its answer is slow and arrives after the second one, `show` rebinds the old account and the new avatar disappears until the next resume.

Here is a concrete run. The crop returns and the upload begins. Resume starts request A, and the upload success starts request B. Suppose B answers first with the new avatar, and then A answers with the old one. Under the present lines the screen ends on A's data, the old avatar. What I want is for A's answer to be dropped because B was started after it, so the screen keeps B's data. If A answers before B, both paths end on B's data.

The signature path has the same shape. The dialog itself does not pause the activity, so usually only the post-edit load is pending. But if the user leaves for the nickname or bank screen and comes back while an edit is in flight, a resume load and a post-edit load overlap again. A pre-edit answer can then undo the signature the user just saved.

The fix I want is a simple generation counter held by the activity. Each call to `load` increments it and captures the new value in the subscriber. When the answer arrives, it is shown only if the captured value still equals the counter, meaning no newer request has been started since. "Newest started" is the right rule here because every edit's reload is started after that edit has succeeded. So any request started later can only reflect the same or newer server state.

I considered cancelling the earlier request instead. The file has no handle on the subscription, though: `API.with(this)` is composed in and the result of `subscribe` is discarded. Keeping subscriptions around would mean touching how every call here is wired. The counter stays entirely inside `load`, which is the one place that decides what reaches `show`.

I also considered skipping the resume load while an edit is pending. That would need a separate in-flight flag for each edit kind. It would also still leave the plain case of two overlapping loads open. The counter covers every ordering with one field.

On threading: the counter is read and written from `onResume`, which runs on the main thread, and from subscriber callbacks. `API.with(this)` is probably what moves delivery back to the main thread, as the existing callback already touches the binding directly. So a plain `int` field without synchronisation should be enough. Overflow is not a practical concern for a counter that grows by one per screen resume or edit.

Some edge cases need care. If the newest request fails, nothing is shown for it. An older answer that arrives afterwards is still dropped, so the screen keeps whatever it showed before. That is either the cached `Global.info()` bound in `onCreate` or an earlier answer that was current when it arrived. I accept that, because showing an answer known to predate the latest edit is exactly what I am trying to stop. The `onCreate` call to `show(Global.info())` does not go through `load`, so it keeps working as the immediate placeholder. Its comment saying the cached view is replaced once the info request answers stays true.

The signature dialog pre-fills from `binding.getItem()`. With stale answers dropped, that item is now the newest account that was allowed through, so I will sharpen its comment accordingly. The header comment describes the reload flow and should mention that only the latest request's answer is shown. I will also add a short note in the avatar success handler explaining why its reload wins over the resume load started right after `onActivityResult`. That ordering is easy to get wrong when this code is next touched.

Nothing a caller relies on changes. `REQUEST_CROP`, `load`, `show` and the activity's route stay as they are. Tests open the screen through the router and step to this activity class, and those calls still compile and land on the same screen. The new field is package-visible like `binding`, which probably suits tests in the same style.

A test should pin down the reversed-arrival case. Start two loads, answer the second with one signature and then the first with another, and check that the bound item carries the second signature. It should also check that the in-order case still shows the later answer. A third check would cover a failure of the newest request followed by a late older answer, and assert that the older answer is not bound.

@@ -3,7 +3,8 @@
  * again, so edits made on the nickname, Alipay or bank screens appear on return. For the avatar,
  * Album picks one image, Durban crops it, and onActivityResult uploads the crop. The signature is
  * edited in a dialog. After any edit or upload succeeds, the session is refreshed and the account
- * is reloaded through show.
+ * is reloaded through show. Several info requests can be in flight at once, so only the answer to
+ * the most recently started one is shown; an older answer that arrives late is dropped.
  */
 package com.dradalin.hongbaoquan.ui.user;
 
@@ -46,6 +47,12 @@
      */
     static final int REQUEST_CROP = 0xA1;
 
+    /**
+     * Counts the info requests started by load. Each request remembers the value it started with,
+     * and its answer is shown only if no later request has been started since.
+     */
+    int loadSeq;
+
     UserActivityProfileBinding binding;
 
     @Override
@@ -65,9 +72,16 @@
     }
 
     void load() {
+        // The request started on resume and the one started after an edit can overlap, and their
+        // answers may arrive in either order. Only the newest request may update the screen, so an
+        // answer asked for before an edit cannot overwrite the account loaded after it.
+        final int seq = ++loadSeq;
         API.user().info()
                 .compose(API.with(this))
-                .subscribe(result -> show(result.data));
+                .subscribe(result -> {
+                    if (seq != loadSeq) return;
+                    show(result.data);
+                });
     }
 
     void show(AccountInfo info) {
@@ -104,7 +118,8 @@
             Router.build("user/edit/nickname").go(this);
         } else if (v == binding.btnSignature) {
             final EditText field = new EditText(this);
-            // Filled from the item last bound by show, so it reflects the latest loaded account.
+            // Filled from the item last bound by show, so it reflects the newest account answer that
+            // was allowed through; late answers to older requests never reach the binding.
             field.setText(binding.getItem().signature);
             new AlertDialog.Builder(this)
                     .setTitle("个性签名")
@@ -134,6 +149,9 @@
         API.user().editAvatar(body)
                 .compose(API.with(this))
                 .subscribe(result -> {
+                    // onResume starts its own load right after this method returns, while the
+                    // upload is still running. This load is started later, so its answer wins
+                    // even if the resume answer arrives after it.
                     Global.session().refresh();
                     load();
                 });
